The tests check that sanitizing cleans up text, but not that cleaning a name twice changes nothing, or that a cleaned name is accepted as a custom name and survives saving. Default names are also checked against only one seed, and nothing checks that a seed always gives the same words. Unstable default names would rename ships on reload, so both should be covered.

The Sanitize cases show that ShipName.sanitize turns "§cRed\u0000 \u200BDawn\u0007" into "Red Dawn" and "  Fist \t of\u00A0\u00A0 Liberty \n" into "Fist of Liberty". Validation separately shows that isValidCustom refuses text that sanitizing would change. Only refusesEmptyAndBlank joins the two, and only for blank input. The flow the code suggests is to sanitize what the player typed and then validate it. If sanitize were not a fixed point, for example if a second pass collapsed whitespace a first pass left behind, a name the player saw as accepted could then be refused. Nothing would catch that today.

So I want one case that loops over the same raw inputs the existing tests use, plus ROCKETS. For each, it sanitizes once and checks that a second pass gives the same string. It checks that isValidCustom accepts the result and that ShipName.custom of it survives load(save()). For the first input, sanitize gives "Red Dawn", sanitizing "Red Dawn" again must give "Red Dawn", and the custom name must come back equal from its tag. I deliberately reuse known inputs instead of inventing tricky ones like doubled section signs, whose intended handling the tests do not settle. All three results fit in 24 code points: ROCKETS is exactly 24, and the existing length test already accepts it.

The second gap is in Kinds. emptyFollowsTheSeedsDefaultWords compares EMPTY.component(seed) against words(defaultWords(seed)) for the single seed 0x1234_5678_9ABCL. defaultWordsAreListIndices already walks 100 seeds, from seed = -50 while seed < 50, each multiplied by 0x9E3779B97F4A7C15L, but it only checks index bounds. The new case uses the same seed loop. It calls defaultWords twice and compares both indices. It checks that EMPTY renders the same text as the explicit words for that seed. It also checks that the text starts with "SES ", the prefix aWordOutsideTheListCarriesNoFormatting already shows for a words name. Reusing the mixed-seed loop keeps the input spread the same as the bounds test, so the two cases cover the same seeds.

I compare the two index arrays element by element with assertEquals instead of bringing in assertArrayEquals. That keeps the static imports as they are, and the arrays are always two long, as the existing own[0] and own[1] accesses show. Neither case calls anything new on ShipName. Every method used, sanitize, isValidCustom, custom, load, save, defaultWords, words, component and EMPTY, is already called in this file the same way.

Edge cases I leave alone: I do not assert that sanitize truncates or leaves long input unchanged, because the tests say nothing about it. I also add no seeds beyond the existing range, so the new loop runs over no more seeds than the bounds test beside it.

@@ -32,6 +32,18 @@
         @Test
         void keepsCharactersOutsideTheBmp() {
             assertEquals(ROCKETS, ShipName.sanitize(ROCKETS));
+        }
+
+        @Test
+        void isIdempotentAndItsShortOutputIsAValidName() {
+            String[] raws = {"§cRed\u0000 \u200BDawn\u0007", "  Fist \t of\u00A0\u00A0 Liberty \n", ROCKETS};
+            for (String raw : raws) {
+                String once = ShipName.sanitize(raw);
+                assertEquals(once, ShipName.sanitize(once), raw);
+                assertTrue(ShipName.isValidCustom(once), once);
+                ShipName name = ShipName.custom(once);
+                assertEquals(name, ShipName.load(name.save()), once);
+            }
         }
     }
 
@@ -94,6 +106,20 @@
                 assertTrue(own[1] >= 0 && own[1] < ShipName.SECOND_WORDS.size());
             }
         }
+
+        @Test
+        void defaultWordsAndEmptyNameAreStablePerSeed() {
+            for (long seed = -50; seed < 50; seed++) {
+                long mixed = seed * 0x9E3779B97F4A7C15L;
+                int[] own = ShipName.defaultWords(mixed);
+                int[] again = ShipName.defaultWords(mixed);
+                assertEquals(own[0], again[0]);
+                assertEquals(own[1], again[1]);
+                String shown = ShipName.EMPTY.component(mixed).getString();
+                assertEquals(ShipName.words(own[0], own[1]).component(mixed).getString(), shown);
+                assertTrue(shown.startsWith("SES "), shown);
+            }
+        }
     }
 
     @Nested
